When a server declares a response as WebM or Matroska, the extractor provider ignores that and offers only the fallback extractor, although Matroska support is already used for chunked tracks. Offer a Matroska extractor first for responses whose content type says WebM or Matroska, and keep the fallback behind it. Responses with any other content type, or none, should get what they get today.

createExtractors receives the URI and the response headers and uses neither: it always hands back defaultExtractors, which its own comment describes as the single fallback extractor. Yet createSampleSource already recognises six WebM and Matroska MIME prefixes and builds a MatroskaExtractor for them. So a WebM chunk gets a matching extractor, while a WebM response with a perfectly clear Content-Type does not. The information is in the arguments and is simply dropped.

I want both paths to agree on what counts as Matroska, so I move the prefix test into one private function, isMatroska, and call it from both. Copying the six prefixes would work too, but the two lists could drift apart. The function keeps the same null check and the same case-sensitive comparison, so the choice in createSampleSource does not move. It lives at file level because createSampleSource is called without an instance and an instance method would be out of its reach.

For responses I look up Content-Type without regard to case, since HTTP header names are case-insensitive, take its first value, then trim and lowercase it, because media types are case-insensitive as well. Putting the constant on the left of the comparison also copes with the null key that Android's HTTP connection uses for the status line. I pass 0 to MatroskaExtractor here rather than the 1 used for chunks: in ExoPlayer that flag turns off seeking for the cues, which suits a chunk but would hurt seeking in a whole file. The URI stays unused; guessing from a file extension is a weaker signal and can be a separate decision.

Take a response with Content-Type "video/webm; codecs=vp9". At present the result is one element, the fallback. With the new code it is a MatroskaExtractor followed by the fallback, because the prefix test ignores the parameters after the semicolon. With "video/mp4", an empty value list or no such header, isMatroska gives false and the result is still just defaultExtractors. I keep the fallback last instead of replacing it, so a mislabelled response still has somewhere to go. That relies on the player trying extractors in order and on the fallback accepting a stream when it is not the only candidate; both are probably so, but the second still has to be checked.

The method does not read kind, so the new result applies to every instance. Instances of kind 9 and kind 23 are created for a consent listener and a service request, and those probably never ask for extractors. The opening comment says createExtractors returns defaultExtractors, which is no longer the whole story, so its wording has to change along with the method's own comment. A test should pin the order and length of the array for a WebM type with parameters, a mixed-case header name and value, an MP4 type and an empty header map, and should confirm that createSampleSource still accepts all six prefixes.

@@ -4,7 +4,7 @@
  * different methods: 19 ranks codecs in priorityOf but maps an ad object in apply, and 24 runs an
  * event-store query in apply but decodes a PlaylistBundle in fromBundle. The methods call each
  * other in two places: apply with kind 24 builds a kind-28 instance to turn query rows into
- * objects, and createExtractors returns defaultExtractors. The companion function does not read
+ * objects, and createExtractors builds on defaultExtractors. The companion function does not read
  * kind at all; it picks a chunk extractor from a track format's MIME type.
  */
 package app.dispatch
@@ -154,14 +154,7 @@
                     return null
                 }
                 sampleExtractor = RawCaptionExtractor(format)
-            } else if (sampleMimeType != null && (
-                sampleMimeType.startsWith(/* prefix = */ "video/webm") ||
-                sampleMimeType.startsWith(/* prefix = */ "audio/webm") ||
-                sampleMimeType.startsWith(/* prefix = */ "application/webm") ||
-                sampleMimeType.startsWith(/* prefix = */ "video/x-matroska") ||
-                sampleMimeType.startsWith(/* prefix = */ "audio/x-matroska") ||
-                sampleMimeType.startsWith(/* prefix = */ "application/x-matroska"))
-            ) {
+            } else if (isMatroska(sampleMimeType)) {
                 sampleExtractor = MatroskaExtractor(
                     1
                 )
@@ -633,9 +626,30 @@
     }
 
     /**
-     * Ignores both the URI and the response headers, and always returns the single fallback
-     * extractor from defaultExtractors.
-     */
-    override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>) = defaultExtractors()
+     * Puts a Matroska extractor ahead of defaultExtractors when the Content-Type header names WebM
+     * or Matroska. Otherwise returns defaultExtractors alone. The URI is ignored.
+     */
+    override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
+        // Header names and media types are both case-insensitive.
+        val contentType = responseHeaders.entries
+            .firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.lowercase()
+        if (!isMatroska(contentType)) {
+            return defaultExtractors()
+        }
+        // Flag 0 leaves seeking for the cues on, which a whole file needs and a chunk does not.
+        return arrayOf(MatroskaExtractor(0), *defaultExtractors())
+    }
 
 }
+
+// Compares prefixes, so parameters such as "; codecs=vp9" do not matter. Null is not Matroska.
+private fun isMatroska(mimeType: String?): Boolean {
+    return mimeType != null && (
+        mimeType.startsWith(/* prefix = */ "video/webm") ||
+        mimeType.startsWith(/* prefix = */ "audio/webm") ||
+        mimeType.startsWith(/* prefix = */ "application/webm") ||
+        mimeType.startsWith(/* prefix = */ "video/x-matroska") ||
+        mimeType.startsWith(/* prefix = */ "audio/x-matroska") ||
+        mimeType.startsWith(/* prefix = */ "application/x-matroska"))
+}
